The entity list keeps dead entities until the next collision pass prunes them, but several other paths treat everything in the list as live. Picking a gidrah can hand back one that has already died, freezing touches dead gidrahs, and resuming a saved game respawns entities that were already dead when it was saved. Only live entities should be picked, frozen or brought back on resume. When the only gidrahs left are dead, the picker should report that none is available, as it already does for an empty field. Otherwise targets can lock onto enemies that are gone.

Apart from init clearing it outright, the entity list in this class is only cleaned in one place. tickAllEntities removes an entity when it meets it inactive, and the comment on the field says as much: inactive entries stay in the list until that pass removes them. Everything else that walks the list has to cope with dead entries by itself. At present none of the other walks do.

getRandomGidrah scans round-robin from just after randomGidrahOffset and then wraps from 0 up to and including that offset. Its only test is entity instanceof Gidrah. Take a list of five entries with offset 3: index 0 the player, index 1 a gidrah that has just died, index 2 a bullet, index 3 a live gidrah, index 4 something else. The first loop looks only at index 4 and finds nothing. The second loop then returns the dead gidrah at index 1 and moves the offset to 1. The caller asks for a gidrah and gets one that is no longer in play, probably to aim something at. With a liveness test, index 1 is skipped, the live gidrah at index 3 is returned, and the offset stays at 3. If the dead one were the only gidrah in the list, the method would now return null. It already does that for an empty field, so callers should already cope with it.

freezeGidrahs has the same blind spot. Freezing a dead gidrah probably does no harm in most cases, but it is the same mistake, and both methods should share one test for "a gidrah that is still alive". I want a small private static helper that checks instanceof Gidrah and isActive together, with a comment on why. Inlining the active check three times would invite the next walk over the list to forget it again.

reinit is the more serious case. A save can be taken between one entity dying and the next tickAllEntities pass, so the serialised list can hold inactive entities. reinit currently calls respawn on every one of them, which puts a dead entity back into the new screen to be drawn and ticked. It probably revives it outright. The fix is to drop inactive entities from the list through the iterator and respawn only the rest. Checking isActive before respawn is sound because reinit already trusts player.isActive() straight after loading to decide whether the game can go on. The player check itself stays where it is and still works, because it reads the player field rather than the list. A dead player is removed from the list and the game still ends as before.

I considered an alternative: have tickAllEntities prune, or prune inside addEntity, so the list never holds dead entries. That cannot work. Entities die in the middle of a frame, during collisions and their own ticks, and the list is read between those moments. Pruning at each use is the only place the guarantee actually holds. Rewriting the list to drop dead entries at the moment of death would also touch code elsewhere that I have not checked.

Nothing about the saved format changes. writeObject and readObject stay as they are, and the list is still serialised as a whole. Dead entries are only filtered when a save is loaded back. The round-robin order in getRandomGidrah also stays as it is; the dead entries are simply not candidates any more. The comment on the entities field should now say that other walks must skip inactive entries themselves. The comments on freezeGidrahs and getRandomGidrah should say live gidrahs, so that the null case reads correctly.

A test should build a state with a mix of live and dead gidrahs. It should check that getRandomGidrah never returns a dead one, that it returns null when only dead ones remain, and that it still cycles through the live ones in list order with wrap-around. freezeGidrahs should leave a dead gidrah untouched. A serialised state containing an inactive entity should come back from reinit without that entity in the list.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Order matters to getRandomGidrah's cursor; inactive entries stay here until tickAllEntities
-	 * removes them.
+	 * removes them, so every other walk over the list must skip them itself.
 	 */
 	private final ArrayList entities = new ArrayList();
 	/**
@@ -130,11 +130,16 @@
 		
 		doInitMessages("RESUMING GAME", "Hit ESC to save game and quit");
 
-		// Each saved entity is respawned into the current screen so it is drawn and ticked again
-		// after loading.
+		// Each saved live entity is respawned into the current screen so it is drawn and ticked
+		// again after loading. Entities that were already dead when the game was saved, and had
+		// not yet been pruned by tickAllEntities, are dropped instead of being brought back.
 		Iterator i = entities.iterator();
 		while (i.hasNext()) {
 			Entity e = (Entity) i.next();
+			if (!e.isActive()) {
+				i.remove();
+				continue;
+			}
 			e.respawn(GameScreen.instance);
 		}
 
@@ -682,13 +687,21 @@
 	}
 
 	/**
-	 * Freezes every Gidrah in the entity list; other entities are untouched.
+	 * A gidrah that has died stays in the entity list until tickAllEntities prunes it, so it must
+	 * be neither frozen nor handed out as a target.
+	 */
+	private static boolean isLiveGidrah(Entity entity) {
+		return entity instanceof Gidrah && entity.isActive();
+	}
+
+	/**
+	 * Freezes every live Gidrah in the entity list; other entities are untouched.
 	 */
 	void freezeGidrahs() {
 		int n = entities.size();
 		for (int i = 0; i < n; i++) {
 			Entity entity = (Entity) entities.get(i);
-			if (entity instanceof Gidrah) {
+			if (isLiveGidrah(entity)) {
 				((Gidrah)entity).freeze();
 			}
 		}
@@ -696,21 +709,22 @@
 
 	/**
 	 * Round-robin rather than random: scans from just after the last returned index to the end,
-	 * then wraps from 0 up to and including that index; with gidrahs at 1 and 3 of 5 entries and
-	 * offset 3, it returns index 1. Returns null when there are no gidrahs.
+	 * then wraps from 0 up to and including that index; with live gidrahs at 1 and 3 of 5 entries
+	 * and offset 3, it returns index 1. Dead gidrahs not yet pruned are skipped. Returns null when
+	 * there are no live gidrahs.
 	 */
 	Gidrah getRandomGidrah() {
 		int n = entities.size();
 		for (int i = Math.min(randomGidrahOffset + 1, n); i < n; i++) {
 			Entity entity = (Entity) entities.get(i);
-			if (entity instanceof Gidrah) {
+			if (isLiveGidrah(entity)) {
 				randomGidrahOffset = i;
 				return (Gidrah)entity;
 			}
 		}
 		for (int i = 0; i < n && i <= randomGidrahOffset; i++) {
 			Entity entity = (Entity) entities.get(i);
-			if (entity instanceof Gidrah) {
+			if (isLiveGidrah(entity)) {
 				randomGidrahOffset = i;
 				return (Gidrah)entity;
 			}
